The token handling in the tracker wrapper repeats itself. When the server returns a token, three nearly identical branches assign it to the tracker, stamp the time and sometimes store it. The same preference key string is typed four times, and the "tracker exists and holds a non-empty token" test is written out separately in two places. This is easy to get wrong in the next change, for example a typo in one copy of the key. The token logic should read as one clear rule. The stored key, the saved values and the outcome for every server reply must stay exactly as they are.

When a download completes, `fetchSolvaRenUserToken` reads the previously stored token from default shared preferences under the key "User Default Key Motion Tag Token". It then parses the server reply into `userToken`, which is null when there is no data object, no token key or an empty string. With a server token it branches three ways. If a stored token exists and equals the server token, it assigns the stored token and stamps the time. If a stored token exists and differs, it assigns the server token, stamps the time and writes it to preferences. If no usable stored token exists, it assigns the server token, stamps the time and writes it. All three branches do the same two things. The only real difference is whether preferences get rewritten.

That difference reduces to one question: is the server token different from what is stored? In the "equal" branch the assigned value is the stored token, but it equals the server token, so assigning `userToken` is identical. In the branch with no stored token, the stored value is either null or empty. `userToken` is known to be non-null and non-empty at that point, so `userToken.equals(userTokenOfLastRun)` is false for both. The write therefore happens, just as it does today. So the three branches collapse to: assign, stamp, and write only when `!userToken.equals(userTokenOfLastRun)`.

Two examples. Stored "abc" and server "abc": today the nested equal branch assigns "abc", stamps, and skips the write. With the new rule, "abc" is assigned, the time is stamped, the equals check is true, and nothing is written. Stored "" and server "xyz": today the stored token counts as unusable, so the outer else assigns "xyz", stamps and writes. With the new rule, "xyz".equals("") is false, so it assigns, stamps and writes. Same results.

The fallback branch, where no server token arrives, stays as it is. It either reuses the stored token without stamping, or clears everything and sets the error. The existing comment there explains why the timestamp is left alone in the fallback, and it remains accurate. I only switch its preference access to the shared local and the constant.

The preference key is a stored format that saved data depends on. I pull it into a private constant next to `TRACKING_CHANNEL_ID`, keeping the string character for character, so existing installs still find their token. I also fetch the `SharedPreferences` once at the top of the listener instead of calling `PreferenceManager.getDefaultSharedPreferences(appContext)` in every branch. That needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The other duplication is the token presence check. The freshness shortcut at the top of `fetchSolvaRenUserToken` tests `mSolvaRen != null`, then `getUserToken() != null`, then non-empty. `startTracking` tests the same three conditions with `!isTrackingActive()` in between. A small private helper returning whether the tracker exists and holds a non-empty token expresses the idea once. I keep it private. Callers use `fetchSolvaRenUserToken`, `updateTracking`, `hasAllRequiredPermissions` and `tracking()`, none of which change signature. Making it public would add API for no reason.

I considered folding the one-day age test into the helper as well, giving a single "fresh token" check. Only the fetch path needs freshness, though. `startTracking` must accept a token of any age, so combining them would blur two distinct rules. The age test stays inline in `fetchSolvaRenUserToken`, chained after the helper. Its comparison of whole seconds against `60 * 60 * 24` is unchanged, so the comment about 23 and 25 hours still holds. I also considered a helper that assigns and stamps in one call. After collapsing the branches, that pair appears only once on the server path, so a helper would add indirection without removing anything.

Edge cases. In `startTracking` the order of calls shifts slightly: the token is now read before `isTrackingActive()` rather than after. Both are plain getters on the tracker, and the overall condition is a pure conjunction, so the outcome is the same. When `mSolvaRen` is null, the helper returns false first, so `isTrackingActive()` is never reached, matching today's null guard. In the listener, a null `mSolvaRen` still throws on `setUserToken` inside the try and lands in the catch that reports to the callback, as before. A malformed JSON body still throws from the `JSONObject` constructor and reaches the callback. The preferences are now read before parsing, exactly as today.

Nothing outside these methods changes. The stored key value is identical, the callback receives the same values, and the request is untouched. `clearTracking` keeps using `mSolvaRen` directly. It does not test for a token, so the helper does not apply there.

A test should pin down the four server-path cases: stored absent, stored empty, stored equal and stored different. For each it should check the tracker's assigned token, that the timestamp is set so an immediate second fetch short-circuits with null, and whether preferences were written. It should also cover the no-token fallback with and without a stored value, and that `startTracking` refuses an empty or null token while accepting a non-empty one once permissions are granted.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -54,6 +55,10 @@
 public class TrackMe implements SolvaRen.Callback {
     private static final String                     TAG = "QM_TrackMe";
     private static final String                     TRACKING_CHANNEL_ID = "tracking_channel";
+    /**
+     * Default shared preferences key of the last assigned tracker user token.
+     */
+    private static final String                     PREF_KEY_USER_TOKEN = "User Default Key Motion Tag Token";
     private static TrackMe                          sTrackMe = null;
     private SolvaRen                               mSolvaRen;
     /**
@@ -207,10 +212,16 @@
         return mSolvaRen != null && mSolvaRen.isTrackingActive();
     }
 
+    /**
+     * True when the tracker exists and holds a non-empty user token.
+     */
+    private boolean hasUserToken() {
+        return mSolvaRen != null && mSolvaRen.getUserToken() != null && !mSolvaRen.getUserToken().isEmpty();
+    }
+
     public void fetchSolvaRenUserToken(final Context context, final TrackMeCallbackInterface callback) {
         //only refresh the token if there isn't one yet or if it's more than one day old.
-        if (mSolvaRen != null
-                && mSolvaRen.getUserToken() != null && !mSolvaRen.getUserToken().isEmpty() && mSolvaRenUserTokenUpdatedDate != null
+        if (hasUserToken() && mSolvaRenUserTokenUpdatedDate != null
                 && (int)((new Date().getTime() - mSolvaRenUserTokenUpdatedDate.getTime()) / 1000) < 60 * 60 * 24) {
             // Age is compared in whole seconds against 86400: a token set 23 hours ago (82800 s)
             // is reused and the callback gets null without a request, while one set 25 hours ago
@@ -230,7 +241,8 @@
                 // callback in place of the stored error.
                 try {
                     //If there is a problem with SolvaRen password, we assign the previous password (if any).
-                    String userTokenOfLastRun = PreferenceManager.getDefaultSharedPreferences(appContext).getString("User Default Key Motion Tag Token", null);
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+                    String userTokenOfLastRun = preferences.getString(PREF_KEY_USER_TOKEN, null);
 
                     //Load SolvaRen Users Password
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -250,26 +262,13 @@
                     // With a server token the tracker gets it and the time is stamped; preferences
                     // are only rewritten when it differs from the stored token.
                     if (userToken != null) {
-                        if (userTokenOfLastRun != null && !userTokenOfLastRun.isEmpty()) {
-                            //There is a token of the last run.
-                            if (userToken.equals(userTokenOfLastRun)) {
-                                //Same token as before, keep the stored one.
-                                mSolvaRen.setUserToken(userTokenOfLastRun);
-                                mSolvaRenUserTokenUpdatedDate = new Date();
-                            }
-                            else {
-                                mSolvaRen.setUserToken(userToken);
-                                mSolvaRenUserTokenUpdatedDate = new Date();
-                                //remember the new motion tag users' password.
-                                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("User Default Key Motion Tag Token", userToken).apply();
-                            }
-                        }
-                        else {
-                            //No previous token available, so we use the one we got.
-                            mSolvaRen.setUserToken(userToken);
-                            mSolvaRenUserTokenUpdatedDate = new Date();
+                        mSolvaRen.setUserToken(userToken);
+                        mSolvaRenUserTokenUpdatedDate = new Date();
+                        // A missing or empty stored token never equals the non-empty server token,
+                        // so a first token is remembered as well.
+                        if (!userToken.equals(userTokenOfLastRun)) {
                             //remember the new motion tag users' password.
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("User Default Key Motion Tag Token", userToken).apply();
+                            preferences.edit().putString(PREF_KEY_USER_TOKEN, userToken).apply();
                         }
                     }
                     else {
@@ -287,7 +286,7 @@
                             // above, the timestamp is left as it was, so that fallback does not
                             // count as a fresh fetch.
                             mSolvaRenUserTokenUpdatedDate = null;
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove("User Default Key Motion Tag Token").apply();
+                            preferences.edit().remove(PREF_KEY_USER_TOKEN).apply();
                             mErrorGettingSolvaRenToken = new Exception();
                         }
                     }
@@ -378,7 +377,7 @@
     public void startTracking(Context context) {
         // Does nothing, with no signal to the caller, when the tracker is missing or already
         // running, the token is null or empty, or any required permission is missing.
-        if (mSolvaRen != null && !mSolvaRen.isTrackingActive() && mSolvaRen.getUserToken() != null && !mSolvaRen.getUserToken().isEmpty()) {
+        if (hasUserToken() && !mSolvaRen.isTrackingActive()) {
             if (hasAllRequiredPermissions(context)) {
                 mSolvaRen.start();
             }
